MainActivity should hold navigation requests that arrive before its tabs exist. Today a tab requested through `onNewIntent` goes straight to a bar that may not be built, a "type" in the launching intent is ignored, and share events open course screens before shop data has arrived, even when the site turns out to be closed.

Open the latest requested tab, then the latest share, once the tabs are ready, including after a failed load. Close the loading dialog when opening a held tab. Keep waiting requests across activity recreation. Discard them if the site is closed or the user leaves.

MainActivity has a startup phase that its entry points do not take into account. `initView` shows the loading dialog and calls `presenter.load()`, and the bottom bar only gets its contents when the chain ending in `build()` runs after that request has finished. Until then `navigation` is an empty bar. Two kinds of request can arrive in that window, a tab index through `onNewIntent` and a `ShareOpenAppBean` through EventBus, and both are acted on at once.

The tab case is the clearer fault. `onNewIntent` reads "type" with a default of -1 and calls `navigation.selectTab(type)` for any other value. If that happens during loading, the bar has no fragments to select. I expect that either fails inside the bar or is forgotten when `build()` runs; in both cases the user does not reach the requested tab.

There is a related gap on a fresh start. `onCreate` only calls the base class and registers with EventBus, so nothing there reads "type" from the launching intent. The login code screen and the link-jump helper both start MainActivity, and a link that carries a tab index should probably mean the same thing whether the activity already exists or not.

The share case fails in a different way. The subscriber is sticky, so a waiting share is delivered as soon as `register(this)` runs in `onCreate`, which is normally before the response. The handler removes the event and goes on to open a course screen although `Constants.SHOPDATABEAN` has not been filled for this run. If the response then has `web_is_closed` equal to 1, the closed panel ends up underneath a course that was opened anyway.

What is missing is an explicit record of how far startup has got. I add a private `StartupState` with `LOADING`, `READY` and `CLOSED`, plus one slot for a tab and one for a share. A boolean would not be enough, because a closed site and an unfinished request both have no tabs but need opposite treatment: one discards the request and the other holds it. The state becomes `READY` directly after `build()`, inside the posted block, and not when the response arrives. Otherwise a request landing between the callback and the posted block would still reach an empty bar.

Take an intent with "type" 3 delivered to `onNewIntent` while loading. Today it calls `navigation.selectTab(3)` immediately. With the new code `requestTab(3)` stores 3 in `pendingTab`, and after `build()` `openPendingRequests` clears the slot and calls `navigation.selectTab(3)`. Once the state is `READY`, the same intent selects the tab immediately, exactly as now. An intent without "type" yields -1 and does nothing in either version.

Now take a sticky share with `open_type` 1 and `goods_sn` "C7" on a cold start, followed by a response with `web_is_closed` equal to 1. At present the course opens during `onCreate`. With the change the share waits in `pendingShare`, the closed branch discards it, and only the closed panel appears. If the site is open, the same share opens its course after the tabs have been built.

I considered removing the sticky event on arrival, as the code does now, and writing the bean into the saved state. That would depend on how `ShareOpenAppBean` can be serialised, which this class has no reason to know. It is simpler to leave the event in EventBus while it waits. If the activity is recreated during loading, the new instance registers and receives the share again without extra work. The event is removed just before it is opened or when it is discarded, so the existing protection against repeated delivery still applies. It is worth checking that no other sticky subscriber for this type relies on the event disappearing early.

The tab index has no such store, so I save it in `onSaveInstanceState`. On a fresh start `onCreate` takes "type" from the intent, and on a recreation it takes the saved value instead. That distinction matters because the launching intent still carries its "type" after a rotation. Reading it again would pull the user back to a tab that was already opened for them.

Holding a share in EventBus creates one new hazard. If the user backs out during loading, a remaining sticky event would open an old course the next time the app starts. `onDestroy` therefore discards the waiting requests when `isFinishing` is true, and otherwise only clears the local share reference, so a late callback on the dead instance cannot open a share that its replacement also holds. I also clear the handler there, because a posted tab build now leads on to opening screens and should not run after destruction.

The loading dialog needs a decision. The normal success path leaves it open until the "100" string arrives, and that message probably comes from the home tab once its content is loaded. If the user is taken to another tab, I do not want the dialog to depend on that message, so `openPendingRequests` dismisses it before selecting a held tab. A later "100" only dismisses it again, which is harmless. Without a held tab the dialog behaves as it does now, and a held share does not touch it.

Each slot holds one request and the latest wins. For tabs that is the only sensible result, since one tab can be selected at a time. For shares it means that two arriving during loading open only the second course, where today both would open. EventBus itself keeps only the most recent sticky event per type, so this also matches what survives a recreation. When a tab and a share are both waiting, the tab is selected first, so the course screen opens on top of it.

A failed load is not a reason to discard anything. Errors still build the tabs, so the held requests go through the same `openPendingRequests` call and the user reaches the tab or course they asked for. `openShare` takes over the existing routing body as it stands, so the meaning of `open_type` and the choice of screens are unchanged. The header comment, the dialog comment and the note above `networkError` are updated to match the new sequence.

A test should drive the presenter callbacks by hand. It should pin that "type" 3 sent before the response is selected once after the build, both from the launching intent and from `onNewIntent`, and that a recreation after that selection does not repeat it. For shares it should pin that nothing opens before the build, that a recreation during loading still opens the course once, and that a closed site or a finished activity leaves no sticky event behind. One point needs checking on a device: that the bar accepts `selectTab` directly after `build()`, since both calls now happen in the same posted block.

@@ -6,7 +6,9 @@
  * the tabs are hidden and a closed panel with a support link appears; otherwise the data goes into
  * Constants.SHOPDATABEAN. Errors still build the tabs. EventBus stays registered from onCreate to
  * onDestroy, so a "100" string can dismiss the dialog and sticky share events can open course
- * screens.
+ * screens. Tab requests and share events that arrive before the tabs are built are held, with the
+ * latest of each kind winning. They are opened right after the build, or discarded if the site is
+ * closed or the user leaves first.
  */
 package com.example.zcfs.ui.activity
 
@@ -52,6 +54,35 @@
      */
     private var exitTime = 0L
 
+    /**
+     * How far the start of this activity has got, which decides what happens to tab requests and
+     * share events.
+     */
+    private enum class StartupState {
+        /** The tabs are not built yet, so requests are held. */
+        LOADING,
+
+        /** The tabs are built, so requests are opened at once. */
+        READY,
+
+        /** The closed panel is showing, so requests are discarded. */
+        CLOSED
+    }
+
+    private var startupState = StartupState.LOADING
+
+    /**
+     * Tab index to select once the tabs are built, or NO_TAB. It is kept in the saved state, so it
+     * survives a recreation during loading.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Share to open once the tabs are built. Its sticky event stays in EventBus while it waits, so
+     * a recreated activity receives it again.
+     */
+    private var pendingShare: ShareOpenAppBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -64,15 +95,28 @@
         super.onNewIntent(intent)
         // A value of -1 means the intent has no "type"; any other value is a tab index in initUi's
         // order, so 3 selects the information tab.
-        val type = intent!!.getIntExtra("type", -1)
-        if (type != -1) navigation.selectTab(type)
+        val type = intent!!.getIntExtra(EXTRA_TYPE, NO_TAB)
+        if (type != NO_TAB) requestTab(type)
+    }
+
+    /**
+     * Selects the tab now if the tabs exist, or holds the index until they do.
+     */
+    private fun requestTab(index: Int) {
+        when (startupState) {
+            StartupState.LOADING -> pendingTab = index
+            StartupState.READY -> navigation.selectTab(index)
+            // A closed site has no tabs to select.
+            StartupState.CLOSED -> pendingTab = NO_TAB
+        }
     }
 
     override fun initView() {
         val presenter = ShopDataPresenter()
         presenter.init(this)
         // The dialog is dismissed by networkError, by error, by the closed-site branch of success,
-        // or by an EventBus "100" string; the normal success branch leaves it open.
+        // by an EventBus "100" string, or when a held tab request is opened. Without a held tab the
+        // normal success branch leaves it open.
         dialog.show()
         presenter.load()
 
@@ -123,6 +167,8 @@
         // Only exactly 1 closes the site; null or any other value takes the normal path.
         if (web_is_closed != null && web_is_closed == 1) {
             dialog.dismiss()
+            startupState = StartupState.CLOSED
+            dropPendingRequests()
             navigation.visibility = View.GONE
             ll_close.visibility = View.VISIBLE
             ll_support.setOnClickListener {
@@ -136,7 +182,7 @@
 
     /**
      * Failures still build the tabs, so the app stays usable even though this call has not set
-     * SHOPDATABEAN.
+     * SHOPDATABEAN. A held tab or share is opened after a failure as well.
      */
     override fun networkError() {
         dialog.dismiss()
@@ -166,7 +212,42 @@
                     .selectTextColor(R.color.color_black)
                     .tabTextSize(10)
                     .build()
-        }
+            // Only now can a tab be selected, so requests are held up to this point and not just
+            // until the response arrives.
+            startupState = StartupState.READY
+            openPendingRequests()
+        }
+    }
+
+    /**
+     * Opens what arrived during loading. The tab goes first, so that a shared course opens on top
+     * of it.
+     */
+    private fun openPendingRequests() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab != NO_TAB) {
+            // The user is taken to the requested tab, so the dialog does not wait for "100".
+            dialog.dismiss()
+            navigation.selectTab(tab)
+        }
+
+        val share = pendingShare
+        pendingShare = null
+        if (share != null) {
+            EventBus.getDefault().removeStickyEvent(share)
+            openShare(share)
+        }
+    }
+
+    /**
+     * Forgets what arrived during loading, including the sticky event of a held share, so that a
+     * later start does not open it.
+     */
+    private fun dropPendingRequests() {
+        pendingTab = NO_TAB
+        pendingShare?.let { EventBus.getDefault().removeStickyEvent(it) }
+        pendingShare = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -188,12 +269,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent keeps its "type" after a recreation, so it counts only on a fresh
+        // start; otherwise a tab that was already opened would be selected again.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TYPE, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A tab build that is still queued would go on to open the held requests.
+        handler.removeCallbacksAndMessages(null)
+        // When the user leaves, the held share goes too. On a recreation its sticky event stays for
+        // the next instance, and only this instance forgets it.
+        if (isFinishing) dropPendingRequests()
+        pendingShare = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,9 +302,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: ShareOpenAppBean) {
-        // Removing the sticky event first stops the same share from being delivered again if the
-        // activity registers once more, for example after it is recreated.
-        EventBus.getDefault().removeStickyEvent(event)
+        when (startupState) {
+            // The sticky event is left in place, so the share is not lost if the activity is
+            // recreated before the tabs are built.
+            StartupState.LOADING -> pendingShare = event
+            StartupState.READY -> {
+                // Removing the sticky event first stops the same share from being delivered again
+                // if the activity registers once more, for example after it is recreated.
+                EventBus.getDefault().removeStickyEvent(event)
+                openShare(event)
+            }
+            // A closed site opens no courses, so the share is only discarded.
+            StartupState.CLOSED -> EventBus.getDefault().removeStickyEvent(event)
+        }
+    }
+
+    /**
+     * Opens the course screen that a share points to.
+     */
+    private fun openShare(event: ShareOpenAppBean) {
         // An open_type of 1 opens course detail from a bean holding only goods_type and goods_sn;
         // 2 branches on is_alone and is_resources; other values do nothing.
         if (event.goods_sn != null) {
@@ -242,4 +357,15 @@
     override fun bindError(msg: String) {
 
     }
+
+    private companion object {
+        /** Intent extra that holds the index of the tab to select. */
+        const val EXTRA_TYPE = "type"
+
+        /** Saved-state key for a tab request that is still held. */
+        const val STATE_PENDING_TAB = "pending_tab"
+
+        /** Means that no tab was requested. */
+        const val NO_TAB = -1
+    }
 }
